When a page inside the in-app web view asks to download a file or to open a page outside the app, nothing happens: the tap is silently swallowed. Users following a brochure link or an outside link from a contact or terms page get no feedback at all. Such links should open in a suitable installed app, and the user should be told when no app can handle them.

The activity registers itself as the AdvancedWebView listener and implements every callback. The page callbacks do real work: the progress dialog is shown and dismissed, and errors appear through AlertUtil.showInfoDialog. The other two callbacks, onDownloadRequested and onExternalPageRequest, have empty bodies, and their doc comments say so plainly. The web view probably decides on its own which requests count as downloads or external pages, and it then stops handling them itself. So a tap on a file link or an outside link does nothing at all. This matters most on the contact, terms and privacy pages the activity is opened for, since those commonly link to documents or to other sites.

The natural fix is to pass the URL to the system with an ACTION_VIEW intent, so whatever app the user has for that link type can take it. I considered writing the download to storage with a download manager. That would need permissions, a notification flow and mime handling that this activity has no other use for. A view intent covers both callbacks the same way, so both delegate to one small private helper rather than repeating the intent code. I also considered loading the external page inside the same web view. But the listener has already classed it as external, and loading it here would go against that choice and against the toolbar title, which reflects the original URL.

For edge cases, the url argument may be null or empty, and the helper then returns without doing anything, unlike the activity, which loads about:blank for a null url and "http://" for an empty one. startActivity throws ActivityNotFoundException when no app matches, for example a file type nothing on the device opens. That case is caught, logged with printStackTrace in the same style the page callbacks use, and reported through AlertUtil.showInfoDialog with a message naming the URL. This is the same kind of feedback onPageError already gives. The extra download parameters (suggested filename, mime type, length, disposition, user agent) stay unused. Uri.parse on the raw URL is enough for a view intent.

Besides the two callbacks, the imports need Intent, ActivityNotFoundException and Uri. The class header comment says both callbacks have empty bodies, so it must be corrected, and so must the two doc comments. Nothing callers pass changes: the url, webTitle and title extras are read exactly as before. A test should pin three things. An external page request fires a view intent carrying that URL. A download request does the same. And with no resolving app, an info dialog appears instead of a crash.

For example, today a download request for a link ending in report.pdf, with suggested filename report.pdf and mime type application/pdf, leaves the screen unchanged. With the new code, a view intent for that URL goes out and the user's PDF viewer opens it. If no viewer is installed, a dialog reads "No application found to open" followed by the URL. An external page request with a null url stays a no-op under both versions.

@@ -2,7 +2,8 @@
  * Loads a URL taken from the intent into an AdvancedWebView, under a toolbar whose title comes
  * from the URL or from intent extras. A non-cancelable progress dialog opens during setup, is
  * shown again when a page starts, and is dismissed and cleared when the first page finishes. Page
- * errors appear in an info dialog, and the download and external-page callbacks have empty bodies.
+ * errors appear in an info dialog, and download and external-page requests are handed to another
+ * installed app, with an info dialog when none can open them.
  * A static helper builds a two-button SSL message dialog tied to an SslErrorHandler.
  */
 package com.ralrarix.eurofresh;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -211,18 +215,35 @@
 
 
     /**
-     * The empty body means download requests from the page start nothing.
+     * Download requests from the page are handed to an installed app that can view the URL.
      */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
-    }
-
-    /**
-     * The empty body means requests to open external pages take no action here.
+        openInExternalApp(url);
+    }
+
+    /**
+     * Requests to open external pages are handed to an installed app that can view the URL.
      */
     @Override
     public void onExternalPageRequest(String url) {
-
+        openInExternalApp(url);
+    }
+
+    /**
+     * Does nothing for a null or empty URL, and shows an info dialog when no app can open it.
+     */
+    private void openInExternalApp(String targetUrl) {
+        if(targetUrl == null || targetUrl.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertUtil.showInfoDialog(context, "No application found to open " + targetUrl);
+        }
     }
 }
